On Android 5.0 through 7.0 (API 21 to 24), every Bluetooth LE entry shows "-", although the platform can already say there whether the device has LE and whether it supports multiple advertising, offloaded filtering and offloaded scan batching. Those four should show real values from API 21 on. The newer entries (maximum advertising data length, rename prefix limit, 2M and coded PHY, extended and periodic advertising) rely on platform calls that arrive with API 26, yet are attempted on API 25; there they should show "-". Results from API 26 upward must not change.

All the Bluetooth LE entries share one cut-off today. hasBluetoothLe returns the string "-" when SDK_INT is 24 or less, and each method that builds on it first compares that result with Boolean.TRUE and then tests SDK_INT <= 24 again. So nothing about LE is reported before API 25, and everything about LE is attempted from API 25 on, whatever the individual entry needs.

That single bound fits neither group of queries. The system feature FEATURE_BLUETOOTH_LE dates from API 18, and isMultipleAdvertisementSupported, isOffloadedFilteringSupported and isOffloadedScanBatchingSupported on BluetoothAdapter date from API 21. For these, 24 is too strict, and four platform levels lose answers that the device can give.

For the other group the same bound is too loose. getLeMaximumAdvertisingDataLength, isLe2MPhySupported, isLeCodedPhySupported, isLeExtendedAdvertisingSupported and isLePeriodicAdvertisingSupported arrive with API 26, as does the companion BluetoothLeDeviceFilter class. A device on API 25 with LE passes both present checks and goes on to code its platform does not have. That ends in a linkage error, not in a value, at least wherever a default adapter is present for the adapter calls.

What I want is for each entry to state the level it needs, while the question about LE hardware stays in one place. I lower the bound in hasBluetoothLe to "below 21", and add a small private method, hasBluetoothLeSince, that takes the context and a minimum level. It answers true only if the device runs at least that level and hasBluetoothLe reports Boolean.TRUE. The nine dependent methods then ask it with 21 or 26.

I could keep the two separate checks in every method and only alter the numbers. That works, but it leaves nine pairs of conditions that have to agree with each other, and that repetition is how one bound came to cover queries of different ages. With one condition per method, the required level stands directly beside the call it protects, and the gate's "-" answer has a single exit.

Casting the result of hasBluetoothLe to boolean is not an option worth taking. It still returns a string on the oldest levels, and a cast would throw ClassCastException if the level check were ever dropped or reordered. Comparing with Boolean.TRUE treats "-" as not true, so I keep that comparison and move it into the shared method, where it is written once.

I choose 21 as the floor for hasBluetoothLe itself, although the feature flag is a little older. The three older adapter queries begin at 21, so the LE entry and the first details about it start together, and a reader does not see LE reported as present with every detail blank for lack of a platform call. Going further down would add levels where only that one entry could say anything.

Take a device on API 23 that has LE and a default adapter whose multiple advertising query answers true. Today hasBluetoothLe gives "-" because 23 is at most 24, and isBleMultipleAdvertisingSupported gives "-" at its first check. Afterwards hasBluetoothLe gives true, hasBluetoothLeSince with 21 gives true, and the method returns the adapter's own true. On the same device isBleLe2MPhySupported gives "-" before and after, since 23 is below 26.

Now take a device on API 25 with LE. Today isBleLe2MPhySupported passes the feature check, passes the level check because 25 is above 24, obtains the adapter and calls a method that does not exist there. Afterwards 25 is below 26, so it returns "-" without touching the adapter. isBleOffloadedFilteringSupported still asks the adapter on that device, as it does now.

The answers for missing hardware keep their shape. A device on API 22 without LE now gets false from hasBluetoothLe instead of "-", which is the more precise answer, and its dependent entries still show "-". A null default adapter still yields false for the boolean queries and "-" for the data length, because that handling comes after the gate and I leave it alone. It simply becomes reachable on the older levels for the three queries that start at 21.

getBleRenamePrefixLengthLimit differs from the rest in that it needs no adapter, only the filter class and a static call on it. It still belongs in the API 26 group, because the class itself is missing on API 25. Its gate therefore becomes the same request with 26, and the code after it stays as it is.

Several comments describe the old arrangement: the two about API 24 and the "-" string, those that speak of three steps with a separate API gate, and the two that call the LE gates identical across methods. All of these would become false, so I reword them to name the level each query starts from. The remark in the scan batching method about the same gating stays true and can stand.

The new method has no CollectInfo annotation, so it should not become an entry of its own; the collecting framework probably picks methods by that annotation, which is worth confirming. One cost is that static analysis may not recognise a level check made inside another method and could warn at the newer adapter calls. I accept that for the sake of one gate, since the check still runs before every such call.

A test should fix the level at 20, 21, 24, 25 and 26, with the LE feature both present and absent. It should pin that hasBluetoothLe changes from "-" to a Boolean exactly at 21, that the three older queries reach the adapter from 21, and that the other six give "-" at 25 and real values at 26. A case with no default adapter at level 21 should expect false from the three older queries, so that the difference between "not supported" and "not reported" stays intact.

@@ -35,14 +35,9 @@
 
     @CollectInfo(id=17300, replace=1)
     public Object isBleMultipleAdvertisingSupported(Context context) {
-        // hasBluetoothLe returns the string "-" on API 24 and below, and Boolean.TRUE.equals
-        // treats that as not-true without a cast; so on API 24 this returns "-" here, and a device
-        // lacking FEATURE_BLUETOOTH_LE also gets "-".
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        // The adapter answers this query from API 21; an older level or a device lacking
+        // FEATURE_BLUETOOTH_LE gets "-".
+        if(!hasBluetoothLeSince(context, 21)) {
             return "-";
         }
 
@@ -57,13 +52,9 @@
 
     @CollectInfo(id=17301, replace=1)
     public Object isBleOffloadedFilteringSupported(Context context) {
-        // Same three steps as isBleMultipleAdvertisingSupported: the LE feature gate, the API
-        // gate, then the default adapter, with a null adapter giving false.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        // Same steps as isBleMultipleAdvertisingSupported: the LE gate at API 21, then the
+        // default adapter, with a null adapter giving false.
+        if(!hasBluetoothLeSince(context, 21)) {
             return "-";
         }
 
@@ -78,11 +69,7 @@
     @CollectInfo(id=17302, replace=1)
     public Object isBleOffloadedScanBatchingSupported(Context context) {
         // Same gating again; only the final adapter query differs.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        if(!hasBluetoothLeSince(context, 21)) {
             return "-";
         }
 
@@ -192,12 +179,20 @@
 
     @CollectInfo(id=13065, replace=1)
     public Object hasBluetoothLe(Context context) {
-        // On API 24 and below this returns the string "-", not false, so the BLE methods compare
+        // Below API 21 this returns the string "-", not false, so hasBluetoothLeSince compares
         // its result with Boolean.TRUE instead of casting it.
-        if (Build.VERSION.SDK_INT <= 24) {
+        if (Build.VERSION.SDK_INT < 21) {
             return "-";
         }
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private boolean hasBluetoothLeSince(Context context, int minApiLevel) {
+        // Shared gate of the BLE methods: each passes the API level that introduced the platform
+        // call it makes. True only at that level or above on a device with FEATURE_BLUETOOTH_LE;
+        // a "-" from hasBluetoothLe counts as not-true.
+        return Build.VERSION.SDK_INT >= minApiLevel
+                && Boolean.TRUE.equals(hasBluetoothLe(context));
     }
 
     @CollectInfo(id=17311, replace=2)
@@ -254,12 +249,9 @@
 
     @CollectInfo(id=19444)
     public Object getBleMaxAdvertisingDataLength(Context context) {
-        // Same LE feature and API gates as the boolean BLE queries.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        // The data length query arrives with API 26, so API 25 and below give "-" even on a
+        // device with LE.
+        if(!hasBluetoothLeSince(context, 26)) {
             return "-";
         }
 
@@ -345,13 +337,9 @@
 
     @CollectInfo(id=19440)
     public Object getBleRenamePrefixLengthLimit(Context context) {
-        // Same LE feature and API gates as the other BLE methods; the limit itself comes from a
-        // static call, so no adapter is consulted.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if(Build.VERSION.SDK_INT <= 24) {
+        // BluetoothLeDeviceFilter exists from API 26; the limit itself comes from a static call,
+        // so no adapter is consulted.
+        if(!hasBluetoothLeSince(context, 26)) {
             return "-";
         }
         new BluetoothLeDeviceFilter.Builder().build();
@@ -424,14 +412,10 @@
 
     @CollectInfo(id=19441, replace=2)
     public Object isBleLe2MPhySupported(Context context) {
-        // The LE PHY and advertising queries here and below follow the same three steps: the LE
-        // feature gate, the API gate, then the default adapter, with a null adapter reported as
-        // false.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        // The LE PHY and advertising queries here and below follow the same steps: the LE gate at
+        // API 26, where these adapter calls arrive, then the default adapter, with a null adapter
+        // reported as false.
+        if(!hasBluetoothLeSince(context, 26)) {
             return "-";
         }
 
@@ -445,12 +429,8 @@
 
     @CollectInfo(id=19442, replace=2)
     public Object isBleLeCodedPhySupported(Context context) {
-        // Same three steps as isBleLe2MPhySupported.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        // Same steps as isBleLe2MPhySupported.
+        if(!hasBluetoothLeSince(context, 26)) {
             return "-";
         }
 
@@ -465,12 +445,8 @@
 
     @CollectInfo(id=19443, replace=2)
     public Object isBleExtendedAdvertisingSupported(Context context) {
-        // Same three steps as isBleLe2MPhySupported.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        // Same steps as isBleLe2MPhySupported.
+        if(!hasBluetoothLeSince(context, 26)) {
             return "-";
         }
 
@@ -484,12 +460,8 @@
 
     @CollectInfo(id=19445, replace=2)
     public Object isBlePeriodicAdvertisingSupported(Context context) {
-        // Same three steps as isBleLe2MPhySupported.
-        if(!Boolean.TRUE.equals(hasBluetoothLe(context))) {
-            return "-";
-        }
-
-        if (Build.VERSION.SDK_INT <= 24) {
+        // Same steps as isBleLe2MPhySupported.
+        if(!hasBluetoothLeSince(context, 26)) {
             return "-";
         }
 
